The desktop widget test taps only ETH's row, the second of the two the widget first shows, and checks that ETH's K-line opens. BTC's row is never tapped, and nothing is tapped once a coin has been removed from the list. A widget whose every row opened ETH, or whose remaining row stopped opening anything after a removal, would pass. The test should show that each row opens the K-line of the coin it displays, both on the first list and after a removal, and that a failure says which row opened what.

The widget's promise to the user is that a row opens the pair it displays. What the test holds today is narrower. After asserting that the rows are "BTC 43,000" and "ETH 2,300", it calls tapRow with position 1, opens the main screen, and compares the extras of the next started activity with "ETH/USDT". That is one row, in one state of the list.

The choice of ETH is a sensible one, since a fallback to the first coin would be caught by it. It still leaves a hole on the other side. Suppose the list service gives every row the fill-in of the last coin. Position 1 then opens "ETH/USDT" and the present assertion is satisfied, although BTC's row is wrong for every user who touches it.

With each row tapped and named by what it shows, the same faulty service produces the list "BTC opens ETH/USDT", "ETH opens ETH/USDT" against an expected "BTC opens BTC/USDT", "ETH opens ETH/USDT". The comparison fails, and its message already tells which row is at fault and where it went. For a correct widget the two lists are equal, and the old ETH check survives as the second element.

The second hole is in time. Once ETH is removed, the test waits until the rows equal "BTC 43,000" and goes straight on to the trade. The change of list probably makes the provider send the widget new views, and that is exactly when a click template can get lost or remain tied to old data. I want a tap there too, expecting the single entry "BTC opens BTC/USDT".

I should be honest about what that second pass proves. ETH is the last row, so removing it does not shift BTC's position, and a service that looked up a stale list by index would still find BTC at 0. Removing BTC instead would cover that, but the steps that follow trade BTC and wait for its prices, so it would mean rewriting them for ETH. I keep the removal as it is and take the pass for what it does catch: a surviving row that opens nothing, or opens the removed coin.

Tapping means opening the main screen again, and that brings a question of its own: the first list comes from the market's leading coins, and a fresh main screen must not restore them over the user's choice. So after the second pass I assert that the rows are still exactly "BTC 43,000". No trade has happened by then, so the price has no reason to differ.

For the shape of it, I considered simply repeating the existing block with position 0. That copies the main screen step, the null-safe class check and the extras comparison for each row, and a third time after the removal. It also keeps the expected coin apart from the coin on the row: position 0 would be taken to be BTC on the strength of an earlier assertion about a different set of inflated rows. Reading the coin from the very view that is clicked ties the two together.

So the helper that taps returns a sentence, the coin shown and the pair opened, and a small loop gathers those for all rows. The K-line check moves into a helper with the same conditions as now, including the comparison against null when nothing was started, plus a message naming the coin whose row was tapped. That way a dead row reports itself instead of failing with a bare class name against null.

The existing tapRow does two jobs: it fills the launcher's list with the service's rows and lays it out, then clicks. I split these, leaving the filling part as a helper that returns the ListView. It is called anew for each tap, because opening the main screen in between may well refresh the widget's data, and a launcher would show the current rows. The loop's length comes from rows(), read once before the first tap.

Indexing children by position only works while every row fits in the 540 by 800 layout. With two rows it does, since the present test already finds child 1. If someone later adds coins to the server's defaults, a row past the bottom edge would give a null child and a puzzling failure. I therefore have the filling helper assert that the list holds as many children as the factory counts, which turns that into a plain message.

Two taps in direct succession are new to this test. The app probably guards its screens against double presses, and a tap swallowed by such a guard would look like a broken row. A pause of one second on the main looper before each tap avoids that, and it is how far apart a person's taps would be anyway. Three taps cost three seconds of the test's clock, far below the three minutes of the app's own refresh that the later steps mention.

I do not add a further pass after the prices have been refreshed. By then the widget is the content of an activity, so that a finger can reach its refresh button, and the tap helper lays the list out by hand at the origin of its parent, where it could cover the header until the next layout. Both passes therefore stay before the widget goes onto that screen, where the present tap already is.

Reading a TextView by id is now needed for the tapped row as well as for the price rows, so I give it a tiny helper that returns the text as a string and let rows() use it. The strings rows() builds keep their form, coin, space, price. The helpers that reach TestApp.openStarted declare throws Exception, as I have not confirmed whether that method throws a checked one, and the only caller already declares it.

The class comment says that a tap on a row opens its pair's K-line, and that a removed coin leaves the list. It should state the stronger claim, that any row opens the pair it shows and that the row which stays goes on doing so. What remains to be checked when this runs is the assumption that the main screen can be opened several times in one test; it is already opened a second time today, so I expect no trouble there.

@@ -47,8 +47,9 @@
 /**
  * The desktop widget: added from the markets page's real-time tracking screen (refused where the
  * launcher can't pin one), it lists the coins of the pair screens' list (the market's leading coins
- * on the first run) with their prices, a tap on a row opens its pair's K-line; a coin removed
- * there leaves it; a finger on its refresh button, and the widget's periodic work, run by the
+ * on the first run) with their prices, a tap on any row opens the K-line of the pair that row
+ * shows; a coin removed on those screens leaves it, and the row that stays still opens its own
+ * pair; a finger on its refresh button, and the widget's periodic work, run by the
  * system, show a price that a trade has changed, and a refresh whose prices fail shows none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,13 +91,10 @@
             TestApp.waitWithClock("the widget's rows", () -> rows().size() == 2 && !rows().toString().contains(" ]"));
             assertEquals(List.of("BTC 43,000", "ETH 2,300"), rows());
 
-            // a tap on ETH's row: the launcher's list sends its template with the row's fill-in, the
-            // main screen opens ETH's K-line
-            tapRow(shadowOf(widgets).getViewFor(ids[0]), 1);
-            TestApp.openStarted(MainActivity.class);
-            Intent kline = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(KLineActivity.class.getName(), kline == null ? null : kline.getComponent().getClassName());
-            assertEquals("ETH/USDT", kline.getStringExtra("VcoinNameEn") + "/" + kline.getStringExtra("MarketName"));
+            // a tap on each row in turn: the launcher's list sends its template with that row's
+            // fill-in, the main screen opens the K-line of the coin the row shows
+            assertEquals(List.of("BTC opens BTC/USDT", "ETH opens ETH/USDT"),
+                    tapEachRow(shadowOf(widgets).getViewFor(ids[0])));
 
             // the pair screens change the widget's list
             tracking.findViewById(R.id.desktop_widget_root).performClick();
@@ -108,6 +106,12 @@
             TestApp.idle();
             assertEquals(List.of("BTC"), coins(list));
             TestApp.waitWithClock("the widget without ETH", () -> rows().equals(List.of("BTC 43,000")));
+
+            // the row that stays still opens its own pair, and the main screen it goes through does
+            // not bring the removed coin back
+            assertEquals(List.of("BTC opens BTC/USDT"),
+                    tapEachRow(shadowOf(widgets).getViewFor(ids[0])));
+            assertEquals(List.of("BTC 43,000"), rows());
 
             // a trade moves BTC; on the launcher's screen, a finger on the header's refresh asks for
             // the prices, which show it (the app's own 3-minute refresh has not come due: the clock stands)
@@ -146,10 +150,45 @@
     }
 
     /**
-     * The launcher's part: the widget's list shows the list service's rows as a collection's items,
-     * and a tap on one is the list's item click.
+     * A finger going down the launcher's list: taps each of its rows in turn, and gives what each
+     * of them opened, from the top: "coin opens pair", the coin being the one the row shows.
      */
-    private static void tapRow(android.view.View widget, int position) {
+    private static List<String> tapEachRow(android.view.View widget) throws Exception {
+        List<String> opened = new ArrayList<>();
+        int count = rows().size();
+        for (int i = 0; i < count; i++) {
+            opened.add(tapRow(widget, i));
+        }
+        return opened;
+    }
+
+    /** A tap on one row of the launcher's list, which is the list's item click. */
+    private static String tapRow(android.view.View widget, int position) throws Exception {
+        // a moment after the last tap, as a person's would be (not a double press)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView list = showRows(widget);
+        android.view.View row = list.getChildAt(position);
+        String coin = text(row, R.id.tv_spot_display_name);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        list.performItemClick(row, position, position);
+        TestApp.idle();
+        return coin + " opens " + openedPair(coin);
+    }
+
+    /** The pair of the K-line that the main screen, started by the tap on a coin's row, opens. */
+    private static String openedPair(String coin) throws Exception {
+        TestApp.openStarted(MainActivity.class);
+        Intent kline = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("what the tap on " + coin + "'s row opened", KLineActivity.class.getName(),
+                kline == null ? null : kline.getComponent().getClassName());
+        return kline.getStringExtra("VcoinNameEn") + "/" + kline.getStringExtra("MarketName");
+    }
+
+    /**
+     * The launcher's part: the widget's list shows the list service's rows, as they are now, as a
+     * collection's items.
+     */
+    private static ListView showRows(android.view.View widget) {
         Context app = RuntimeEnvironment.getApplication();
         RemoteViewsService.RemoteViewsFactory factory = factory();
         ListView list = widget.findViewById(R.id.id_symbol_list);
@@ -166,9 +205,9 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(540, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 540, 800);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        list.performItemClick(list.getChildAt(position), position, position);
-        TestApp.idle();
+        // all of them fit, so that a row's place among the children is its position
+        assertEquals("rows on the launcher's list", factory.getCount(), list.getChildCount());
+        return list;
     }
 
     /** What the widget's list shows, as the launcher gets it from the list service: "coin price". */
@@ -179,10 +218,13 @@
         FrameLayout parent = new FrameLayout(app);
         for (int i = 0; i < factory.getCount(); i++) {
             android.view.View row = factory.getViewAt(i).apply(app, parent);
-            rows.add(((TextView) row.findViewById(R.id.tv_spot_display_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_price)).getText());
+            rows.add(text(row, R.id.tv_spot_display_name) + " " + text(row, R.id.tv_price));
         }
         return rows;
+    }
+
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static List<String> coins(RecyclerView list) {
